The product list for a customer always mixes order lines and sales lines in one grid, and the quantity, amount and tax totals always cover both together. Someone reviewing a customer's performance cannot see just what was ordered, or just what was sold, or the totals and tax for either part alone. The screen should let the user switch between all lines, order lines only and sales lines only. The totals should always match the lines on screen, and the chosen view should survive rotation. With all lines selected, the screen should look and total exactly as it does now.

Today FillGrid always asks both sources for data. It calls ObjOrder.getDataListPerformance and then ObjJualD1.getDataListPerformance with GblVariabel.strCustNo, and appends one row per line to lstGrid, order lines first. It adds every quantity to dQty and every amount plus 10% to dAmount. After both loops it sets txtQty, txtAmount and txtTax. The tax is dAmount - dAmount/1.1, so it is always the tax of the two sources combined. The screen has no control at all, so the user can never separate the two kinds of line.

What is wanted is a view choice with three states: everything, order lines only, and sales lines only. The totals must follow that choice. A sales-only view whose tax still counted order lines would be worse than no filter, because it would present a wrong figure as if it belonged to the visible rows.

FillGridCanvas looks like an earlier attempt at a sales-only view. I do not want to build on it. It sums amounts without the 10%, and it leaves txtTax untouched, so the tax from the previous fill would stay on screen beside a net amount that no longer matches it. Its totals follow a different rule from the main grid, and switching to it would quietly change what "Amount" means. I leave it as it is and give FillGrid itself the filter, so one rule produces every total.

The file can only tell which views it owns by their ids, and the only layouts it touches are info_performance_detail2 and row_performance_detail2. I cannot rely on a spinner or tab existing in that layout. The options menu needs no layout at all: onCreateOptionsMenu can add the three items with menu.add. I put them in one group and call setGroupCheckable with exclusive set to true, so they behave as radio choices. onPrepareOptionsMenu ticks the item whose id equals the current mode, so the menu always shows what the grid shows.

I keep the mode in an int field, iShowMode, with private static final constants SHOW_ALL, SHOW_ORDER and SHOW_SALES. Their values double as the menu item ids, which lets onOptionsItemSelected switch on item.getItemId() directly, since case labels need compile-time constants. I number them 1, 2 and 3 rather than starting at 0, because 0 is Menu.NONE and an item id of zero is easy to confuse with "no id". The group id, GROUP_SHOW, is 1 as well, but group ids and item ids live in separate spaces, so that does not clash.

In FillGrid the change is small. lstOrder still starts as an empty ArrayList, and only when the mode is not SHOW_SALES is it replaced by the order query. lstJual likewise starts empty and is filled only when the mode is not SHOW_ORDER. Both loops stay exactly as they are; over an empty list they add no rows and nothing to the totals. So the summing, the 10% rule, the row maps, the adapter and the three setText calls do not change. Only the input narrows. This also avoids running a query whose rows would be thrown away, which matters a little on a device talking to local storage.

A worked example makes the totals concrete. Suppose the customer has one order line with quantity 3 and amount 1000, and one sales line with quantity 2 and amount 500. With all lines, which is also the only behaviour today, dQty is 5 and dAmount is 1000 + 100 + 500 + 50 = 1650. The tax is 1650 - 1650/1.1 = 150. With order lines only, dQty is 3, dAmount is 1100 and the tax is 100. With sales lines only, dQty is 2, dAmount is 550 and the tax is 50. The two filtered figures add up to the combined ones, which is a handy sanity check.

On selection I compare the new id with iShowMode and refill only when it differs. Picking the item that is already checked then does nothing, instead of re-querying and resetting the list's scroll position. For any other menu item the method falls through to super.onOptionsItemSelected, so the platform's default handling is kept.

The title currently says "Product List" and nothing else. When the list is filtered, the user needs a hint that rows are hidden, otherwise an order-only list looks like a customer who simply has no sales. A small UpdateTitle helper sets "Product List" for all lines, and "Product List - Order Lines" or "Product List - Sales Lines" for the filters. onCreate calls it in place of the plain setTitle, so the unfiltered title stays identical.

Rotation recreates the activity, and without extra care the filter would silently reset to all lines while the menu choice was gone. I save iShowMode in onSaveInstanceState under a key, and onCreate reads it back with getInt using SHOW_ALL as the default before the title and the first FillGrid run. A fresh launch from PerformanceDetail, which starts this screen with setClass and passes no extras, therefore still opens on all lines. The key lives only in the activity's saved instance state, not in any stored data or anything a server reads.

The customer globals are still only shown in txtName once in onCreate. FillGrid reads GblVariabel.strCustNo on every call, which now happens on each menu switch as well as at creation. Since PerformanceDetail probably sets that global only before starting the screen, refilling later should still find the same customer. That is worth a check if other screens write it while this one is open.

The edge cases are mostly about empty results. If the customer has no order lines, the order view is an empty list with quantity 0 and amount and tax formatted from 0.0, just as the present code would show for a customer with nothing at all. The title makes clear why the list is empty. A mode value read back from a bundle that was never written falls back to SHOW_ALL. onPrepareOptionsMenu checks findItem for null before ticking it, so it cannot fail even if the ids ever drift apart.

Several comments become false and must follow. The header comment says the screen shows order lines first and then sales lines. It now has to describe the default view, the menu, the totals covering only the lines on screen, and the restored choice. The comment above the sales query says sales lines are appended after order lines, and it now needs to add that this happens only when the view includes them. The tax comment should say it works from the total of the lines shown.

A test should pin down that with SHOW_ALL the rows, their order and the three totals are exactly what they are today. It should check that each filter shows only its own rows, with quantity, amount and tax computed from those rows alone, as in the 3/1100/100 and 2/550/50 example. It should also check that after a configuration change the same filter, title and totals come back, and that re-selecting the current item leaves the list alone.

@@ -1,13 +1,17 @@
 /*
- * Lists the product lines for the customer stored in GblVariabel, showing order lines first and
- * then sales lines, with totals for quantity, amount and tax. PerformanceDetail sets the customer
- * globals before it starts this screen, and onCreate reads them once. FillGrid sums quantities and
+ * Lists the product lines for the customer stored in GblVariabel. By default it shows order lines
+ * first and then sales lines; the options menu narrows the list to order lines only or sales lines
+ * only, and the totals for quantity, amount and tax always cover just the lines on screen.
+ * PerformanceDetail sets the customer globals before it starts this screen, and onCreate shows
+ * them once; the chosen view is kept when the activity is recreated. FillGrid sums quantities and
  * adds 10% to each line amount, then derives the tax from that gross total.
  */
 package com.solbetra.info;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,11 +44,22 @@
 	ArrayList<Obj_EJUAL_D1> lstJual;
 	long dQty=0;
 	double dAmount=0;
+
+	// Which lines the grid shows; the values double as the ids of the menu items.
+	private static final int SHOW_ALL = 1;
+	private static final int SHOW_ORDER = 2;
+	private static final int SHOW_SALES = 3;
+	private static final int GROUP_SHOW = 1;
+	private static final String KEY_SHOW_MODE = "ShowMode";
+	int iShowMode = SHOW_ALL;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_performance_detail2);
-       setTitle("Product List");
+        // Keep the chosen view when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+        	iShowMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_ALL);
+        UpdateTitle();
         InitControl();
         // Shows the customer that PerformanceDetail stored just before starting this screen.
         txtName.setText(GblVariabel.strCustNo + " : " + GblVariabel.strCustName);
@@ -53,6 +68,60 @@
         FillGrid();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_MODE, iShowMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "All Lines");
+		menu.add(GROUP_SHOW, SHOW_ORDER, Menu.NONE, "Order Lines");
+		menu.add(GROUP_SHOW, SHOW_SALES, Menu.NONE, "Sales Lines");
+		menu.setGroupCheckable(GROUP_SHOW, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(iShowMode);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SHOW_ALL:
+		case SHOW_ORDER:
+		case SHOW_SALES:
+			// Refill only when the view really changes, so the list keeps its place otherwise.
+			if (iShowMode != item.getItemId())
+			{
+				iShowMode = item.getItemId();
+				UpdateTitle();
+				FillGrid();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void UpdateTitle()
+	{
+		if (iShowMode == SHOW_ORDER)
+			setTitle("Product List - Order Lines");
+		else if (iShowMode == SHOW_SALES)
+			setTitle("Product List - Sales Lines");
+		else
+			setTitle("Product List");
+	}
+
 	private void InitControl()
 	{
 
@@ -69,7 +138,9 @@
 	private void FillGrid()
 	{
 		lstOrder = new ArrayList<Obj_EORDER_D1>();
-		lstOrder = ObjOrder.getDataListPerformance(GblVariabel.strCustNo);
+		// Order lines are left out when only sales lines are shown.
+		if (iShowMode != SHOW_SALES)
+			lstOrder = ObjOrder.getDataListPerformance(GblVariabel.strCustNo);
 		
 		lstGrid= new ArrayList<HashMap<String, Object>>();
 		dQty=0;
@@ -94,8 +165,9 @@
 
 		lstJual = new ArrayList<Obj_EJUAL_D1>();
 		// Sales lines are appended after the order lines, with the same totals and the same 10%
-		// rule.
-		lstJual = ObjJualD1.getDataListPerformance(GblVariabel.strCustNo);
+		// rule, unless only order lines are shown.
+		if (iShowMode != SHOW_ORDER)
+			lstJual = ObjJualD1.getDataListPerformance(GblVariabel.strCustNo);
 		for(Obj_EJUAL_D1 obj1  : lstJual)
 		{
 			mapGrid = new HashMap<String, Object>();
@@ -117,7 +189,8 @@
 		txtQty.setText(Long.toString(dQty)) ;
 		txtAmount.setText(GblFunction.toCurrency(dAmount));
 		
-		// Tax is the gross total less the total divided by 1.1, e.g. 1100 - 1000 = 100.
+		// Tax is the gross total of the lines shown less that total divided by 1.1,
+		// e.g. 1100 - 1000 = 100.
 		txtTax.setText(GblFunction.toCurrency(dAmount - (dAmount/1.1)  ));
 		
 	}
